The value shown under a selected condition can contain the word "null". The text is built by joining the symbol name, the value and the unit. When a condition has no unit, or the symbol name is missing, Java string joining writes "null" into the row, for example "50null". The grid-status and plain cases also sit in two nearly identical nested branches that each repeat the empty-value handling, which makes the row binding hard to follow. Selected rows should show only the parts that exist, with no stray "null". Empty values must still clear the text as they do now.

For selected rows, `convert` fills `tv_value` inside a nested if/else. The outer branch checks whether `flag`, read from `getKeyFlag()`, equals "grid_status". Each side then checks `TextUtils.isEmpty(getConditionVal())` again and sets either the real text or "". In the non-grid branch the real text is `SmarkSocketUtils.getConditionSymbolName(getConditionSymbol()) + getConditionVal() + getUnit()`. Neither the symbol name nor the unit is checked for null, so a missing unit or a missing symbol name turns into the literal text "null".

For example, take value "50" and unit "%". Today the text is the symbol name followed by "50%", and that is correct. Now take value "50" with a null unit, which is plausible for a condition with no unit. Today the result is the symbol name followed by "50null". If `getConditionSymbolName` returns null for an unknown symbol, the text starts with "null". With value "" both branches set "", and that must stay the same.

The repetition is the other half of the problem. Both flag branches check emptiness the same way, set "" the same way, and keep blank lines in odd places. The `clSetting.setVisibility(View.VISIBLE)` line has also lost its indentation. Changing how the text is built means touching both copies, which is exactly how one path gets fixed and the other does not.

I want the text built in one private method that takes the bean and returns a String. `convert` then makes a single `holder.setText(R.id.tv_value, ...)` call in the selected branch. The method returns "" early when the value is empty, which keeps today's clearing of recycled views. Next it returns the grid name when the key flag is "grid_status". Otherwise it joins the symbol name, the value and the unit. Each part that comes from outside goes through a small helper that turns null into "". The helper takes a CharSequence and returns its `toString()`, so it works for whatever text type those utilities return.

Another option would be to leave the nested branches and add inline null checks to the concatenation. That would make the expression longer and still keep the two copies of the empty-value handling, so I prefer one method. I also considered trimming the parts or adding separators. That would change what users see for correct data, so I keep the join without spaces and keep the order: symbol name, value, unit.

Once the method reads `getKeyFlag()` itself, the local `flag` in `convert` has no remaining use, so it goes. The comments about grid status and about joining without spaces move into the new method's documentation, so they stay true. The comment above the selected check says unselected rows leave `tv_value` as it was, and that remains true because the else branch is not touched. The file header says selection decides whether the setting area and its value are shown. I extend it with a short note that missing parts are shown as nothing.

Edge cases. A null value is treated like an empty one by `TextUtils.isEmpty`, so it still gives "". A null grid name now gives "" rather than null passed to `setText`; the TextView shows the same thing either way. For a null symbol name with value "50" and unit "%", the text becomes "50%". For a non-null symbol name with a null unit, the text is the symbol name followed by "50". Callers of the adapter see no API change. It is still built with the no-argument constructor and registers the same child click ids.

A test should pin down four things. A selected non-grid row with value "50" and unit "%" gives the symbol name followed by "50%". The same row with a null unit has no "null" in it. A grid row with an empty value gives "". A grid row with a value gives exactly what `getGridName` returns for that value. Because the builder is private, the natural test binds a holder and reads `tv_value`. Alternatively the method could later be made package-visible for a plain unit test.

I leave the tips block and the switch images alone. They are correct as they stand, and this change is only about the value text and the branching around it.

@@ -1,7 +1,8 @@
 /*
  * Lists the conditions a scene can use, each with an on/off switch, an optional tip and a setting
  * area. Selection state decides the switch image and whether the setting area and its value are
- * shown. Taps on the switch and on the setting area are passed to the host as child clicks, which
+ * shown; parts of the value that a condition lacks are shown as nothing rather than as "null".
+ * Taps on the switch and on the setting area are passed to the host as child clicks, which
  * lets it flip isSelected or open an editor and then rebind.
  */
 package com.norverio.smart_socket.adapter;
@@ -31,7 +32,6 @@
         ImageView ivSwitch = holder.findView(R.id.iv_switch);
         View clSetting = holder.findView(R.id.cl_setting);
         holder.setText(R.id.tv_title, sceneListBean.getName());
-        String flag = sceneListBean.getKeyFlag();
 
         // Tips are shown when present and fully removed from layout when empty, so rows without
         // tips collapse.
@@ -45,35 +45,34 @@
         // area and leave tv_value as it was.
         if (sceneListBean.isSelected()) {
             ivSwitch.setImageResource(R.mipmap.common_switch_open_blue);
-clSetting.setVisibility(View.VISIBLE);
-            // Grid status is shown as a named state. An empty value clears the text so a recycled
-            // view shows nothing.
-            if ("grid_status".equals(flag)) {
-                if (!TextUtils.isEmpty(sceneListBean.getConditionVal())) {
-                    holder.setText(R.id.tv_value,
-                            SmarkSocketUtils.getGridName(sceneListBean.getConditionVal()));
-
-                } else {
-                    holder.setText(R.id.tv_value, "");
-
-                }
-            } else {
-
-                if (!TextUtils.isEmpty(sceneListBean.getConditionVal())) {
-                    // The parts are joined without spaces: for value "50" and unit "%" the text is
-                    // the symbol name directly followed by "50%".
-                    holder.setText(R.id.tv_value,
-                            SmarkSocketUtils.getConditionSymbolName(sceneListBean.getConditionSymbol())
-                                    + sceneListBean.getConditionVal()
-                                    + sceneListBean.getUnit());
-                } else {
-                    holder.setText(R.id.tv_value, "");
-
-                }
-            }
+            clSetting.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_value, buildValueText(sceneListBean));
         } else {
             ivSwitch.setImageResource(R.mipmap.common_switch_off_blue);
             clSetting.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text for tv_value of a selected row. An empty value gives empty text so a
+     * recycled view shows nothing. Grid status is shown as a named state. Other conditions join
+     * symbol name, value and unit without spaces: for value "50" and unit "%" the text is the
+     * symbol name directly followed by "50%". Missing parts count as empty.
+     */
+    private String buildValueText(SmartAutoSceneListBean sceneListBean) {
+        String value = sceneListBean.getConditionVal();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if ("grid_status".equals(sceneListBean.getKeyFlag())) {
+            return nullToEmpty(SmarkSocketUtils.getGridName(value));
+        }
+        return nullToEmpty(SmarkSocketUtils.getConditionSymbolName(sceneListBean.getConditionSymbol()))
+                + value
+                + nullToEmpty(sceneListBean.getUnit());
+    }
+
+    private static String nullToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
